Several tests in this class change static settings: `ExchangeConstants.show_size`, `ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL` and `ExchangeDialog.finishListener`. Only some of them restore the old value, and only on their last line. A failing assertion, or a test that never restores at all, leaves the changed value for whichever test runs next. That makes results depend on test order. Every test should start from the settings it would see on its own, whether earlier tests passed or failed.

The header comment already admits the weakness. Three tests write static state.

- `exchangeDialogLoadsPagesUntilThereIsNoMoreAndTellsWhenDismissed` sets `ExchangeDialog.finishListener` and clears it only on its last line.
- `pearlCurtainShowsTheAppAndTheFollowingOnesWrappingToTheStart` sets `CURTAIN_PEARL_COUNT_VERTICAL` to 3 and writes 5 back only at the end.
- `detailDialogDownloadsOrCancelsAndShowsTheSizeOnlyWhenAsked` sets `show_size` to false and never restores it.

JUnit does not promise declaration order, so which test inherits a stale value depends on the order the runner picks. Take the detail test running before `detailDialogHasALandscapeLayout`. Today `show_size` stays false into the landscape test, so that test's detail dialog hides its size label. The landscape test does not check the label, so this happens to pass, but any later check of the size text would break for a reason unrelated to the test being read. In the pearl test, suppose the first title assertion fails. `CURTAIN_PEARL_COUNT_VERTICAL` then stays 3 rather than being set back to 5, and an exchange or curtain dialog built later sees 3.

The fix belongs in the class's lifecycle, not in each test. The `@Before` method `host()` already runs before every test. I will have it also save the three static values into instance fields. A new `@After` method will write them back. JUnit runs `@After` methods even when the test body throws, which is exactly the case the trailing resets miss.

The code itself suggests the other option: wrap each test body in try/finally. I reject it because it repeats the restore three times, and it relies on whoever writes the next test remembering to do the same. I also do not want the `@After` method to assign hard-coded literals such as true, 5 and null. That would bake in an assumption about the defaults. Reading the values before the test keeps whatever `ExchangeConstants` and `ExchangeDialog` actually start with.

Some edge cases follow from this:
- JUnit creates a new test object per method and the `@Before` runs before each one, so the saved values always reflect the state at that test's start. That state is now clean, because the previous test's `@After` already restored it.
- The restore runs before the superclass's own teardown, since JUnit runs a subclass's `@After` methods before its superclass's, but it touches only these three statics, so ordering with `ServerTestBase` does not matter.
- `show_size` is assigned false and the count is assigned 3, so a boolean and an int field fit. `finishListener` holds a `MoreFinishListener`.

The trailing resets inside the tests stay where they are. They are now redundant but harmless, and their comments ("set back to 5 at the end", "cleared on the last line") remain true. The header comment does become false: it says a failing assertion leaves the changed value behind. I will rewrite it to say that values are saved before and put back after every test. This needs a new import of `org.junit.After`.

No assertion is dropped or loosened. The behaviour to pin down is that any test, in any order, starts with the settings it would have on its own.

@@ -3,8 +3,8 @@
  * the server through the data service. Each test builds a dialog, shows it and clicks its buttons.
  * It then checks visibility, text, the services and activities started, and the requests and
  * reports the server kept. Several tests change static settings in ExchangeConstants or
- * ExchangeDialog.finishListener. Only some of them set the value back at the end, and an assertion
- * that fails before that point leaves the changed value for later tests.
+ * ExchangeDialog.finishListener. The values are saved before every test and put back after it,
+ * whether the test passes or fails, so no test sees a value that another test changed.
  */
 package com.solsalio.View;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,31 @@
 	 */
 	ExchangeDataService service = new ExchangeDataService();
 
+	/** Static settings as they were when the test started, put back by restore(). */
+	boolean savedShowSize;
+	int savedPearlCountVertical;
+	MoreFinishListener savedFinishListener;
+
 	@Before
 	public void host() {
+		// Saves the static settings that some tests change, so restore() can put them back.
+		savedShowSize = ExchangeConstants.show_size;
+		savedPearlCountVertical = ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL;
+		savedFinishListener = ExchangeDialog.finishListener;
 		// setup() takes the activity through create, start and resume, so dialogs can be shown on
 		// it at once.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion, so a static setting changed by one
+	 * test never reaches the next.
+	 */
+	@After
+	public void restore() {
+		ExchangeConstants.show_size = savedShowSize;
+		ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL = savedPearlCountVertical;
+		ExchangeDialog.finishListener = savedFinishListener;
 	}
 
 	/**
